The payment mode screen shows an employee's bank name, branch, account number and IFSC code, or their cheque favour or wallet id, but the values can only be read. To use them elsewhere, for example in a banking app or a message to accounts staff, people have to retype long account numbers and IFSC codes by hand, which is slow and error-prone. Make it possible to long-press a detail row and get its value on the clipboard, with a short confirmation. The "not mapped / contact admin" row should not offer this, since it holds nothing worth copying.

Today setData reads the stored user JSON and switches on the payment mode id. Id 3244 adds four cards for bank name, branch name, account number and IFSC code. Id 3245 adds a cheque favour card, id 3246 adds a wallet id card, and any other id adds one card built from the not_mappped and contact_admin strings. Every card comes from inflate_row_lable_value_view and is added to rowContainer. Each inflated row keeps its label in a TextView with id R.id.lable and its value in one with id R.id.tv. The CardView inside is renumbered with the child count, but those two inner ids stay as they are. Nothing on a row reacts to touch, so the values can only be read.

The gap is real for this screen in particular. An account number or IFSC code is exactly the kind of value people paste into another app, and the row layout already pairs a readable label with one value. The label is the natural name for a clip, and the value is the natural text to copy.

I want one helper that walks rowContainer after the rows exist. For each child it looks up R.id.lable and R.id.tv and attaches a long-click listener to the row. I considered adding the listener inside each branch, right where every card is inflated. That would mean six near-identical blocks, and four of them would sit in the 3244 branch alone, so the repetition that already dominates setData would grow. Going over the children once afterwards keeps setData's row-building code untouched, and it also picks up any row added to these branches later. A child without both inner views is skipped. That covers anything else that might sit inside l2, which probably holds only the inflated rows anyway.

The not-mapped row should not be copyable, because "contact admin" is an instruction and not data. The cleanest way to express that uses the same ids setData already branches on. After the if/else chain, inside the try, I check whether the payment mode id is 3244, 3245 or 3246 and only then call the helper. The call has to go inside the try rather than after the catch. getPayment_mode_id is compared directly in the existing branches, and if it or a detail object is missing, the resulting exception is already caught there. Outside the try the same failure would end the activity instead of being logged.

One consequence follows from that placement, and I accept it. If a detail object is null part-way through, for example when getBank_detail returns null in the 3244 branch, the exception skips the remaining rows and the copy hookup too. The rows already on screen stay readable but are not long-pressable. That matches the current treatment of a broken record, where it degrades quietly. The comment in the catch block says exceptions stop further rows, so it needs a clause about copy as well. The comment in the else branch should also say why that row gets no listener.

Inside the listener, the value is read from tv at the moment of the press and trimmed. If it is empty, the listener returns false, so nothing is copied and no confirmation appears for a blank field. ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE. It is checked for null before use, and on null the listener also returns false. The clip is built with ClipData.newPlainText, using the label text as the clip label and the trimmed value as content. The listener then shows a short Toast reading the label followed by " copied" and returns true, which consumes the long press. The Toast text is a fixed English suffix. That follows init, which also sets the title with a literal "Payment Mode" rather than a resource.

The listener goes on the row view, the ConstraintLayout added to rowContainer, and not on the CardView. The CardView's id has already been replaced with the child count, so finding it again would be clumsy. The card and the TextViews are not clickable by default, so a press on any part of the row should reach the row's long-click handling. New imports are needed for ClipData, ClipboardManager, Context and Toast. The header comment should mention the long-press behaviour, so the description of the screen stays complete.

Some examples. A user with payment_mode_id 3244 and a filled bank detail still gets four rows today, in the same order and with the same texts. Long-pressing the account number row now puts that account number on the clipboard under the label text that R.string.account_number resolves to, and shows that label plus " copied". A user with payment_mode_id 3246 gets one wallet id row, and a long press copies getWallet_detail().getValue() as shown. A user with some other id, say 3247, still gets only the not-mapped row, and a long press on it does nothing because no listener is attached.

Nothing else about the screen shifts. The rows, their order, the renumbered card ids, the mode-of-payment value at the top, the back arrow and the exit transition all keep their current behaviour. ProfileActivity still opens the screen through startIntentForward with no extras, so that call site is unaffected. No stored preference or JSON shape is touched, because the helper only reads what the TextViews already display.

A test should fix the behaviours that matter. With a 3244 user, each of the four rows should accept a long click, and the clipboard's primary clip should then hold the matching value. With an unmapped id, the single row should not react to a long click, and the clipboard should stay untouched. A mapped row whose value is empty should not change the clipboard either.

@@ -4,10 +4,14 @@
  * from the network. onCreate sets the layout, then init binds the views, onTouch wires the back
  * arrow, and setData fills the screen, in that order because setData writes into the container
  * init looks up. Each detail is a card inflated from one shared label/value layout and appended to
- * the LinearLayout with id l2, so rows appear in the order they are added.
+ * the LinearLayout with id l2, so rows appear in the order they are added. For the bank, cheque
+ * and wallet modes, long-pressing a row copies its value to the clipboard.
  */
 package com.synoza.eyatra.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.synoza.eyatra.R;
@@ -156,7 +161,8 @@
             } else {
 
                 // Uses only fixed string resources and no detail object, so this row is added
-                // whatever the stored details hold.
+                // whatever the stored details hold. It has no value worth copying, so it is not
+                // made long-pressable.
                 ConstraintLayout constraintLayout = (ConstraintLayout) getLayoutInflater().inflate(R.layout.inflate_row_lable_value_view, null, false);
                 CardView cv = (CardView) constraintLayout.findViewById(R.id.cv);
                 TextView lable = (TextView) cv.findViewById(R.id.lable);
@@ -170,9 +176,17 @@
 
             }
 
+            // Copying is offered only once every row of a detail mode is on screen; the
+            // not-mapped row has nothing worth copying.
+            int paymentModeId = user.getEmployee_details().getPayment_mode_id();
+            if (paymentModeId == 3244 || paymentModeId == 3245 || paymentModeId == 3246) {
+                enableCopyOnLongPress();
+            }
+
         } catch (Exception e) {
             // An exception, such as a missing detail object for the chosen mode, stops further
-            // rows; rows already added stay on screen and the activity stays open.
+            // rows and leaves them without copy on long press; rows already added stay on screen
+            // and the activity stays open.
             e.printStackTrace();
 
             Log.e("-=-=-=-", "-=-=-=-" + e.toString());
@@ -251,6 +265,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets each detail row in rowContainer be long-pressed to copy its value to the clipboard,
+     * with the row's label as the clip label. Rows with an empty value copy nothing.
+     */
+    private void enableCopyOnLongPress() {
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            View row = rowContainer.getChildAt(i);
+            final TextView lable = (TextView) row.findViewById(R.id.lable);
+            final TextView tv = (TextView) row.findViewById(R.id.tv);
+            if (lable == null || tv == null) {
+                continue;
+            }
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String value = tv.getText().toString().trim();
+                    if (value.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String name = lable.getText().toString();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                    Toast.makeText(BankPaymentActivity.this, name + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
     private void animateEntry(View v) {
 
     }
